Tapping a category tile always launches the search screen directly from inside the grid adapter. A screen that shows the grid cannot react to a tap in any other way: it cannot return the chosen category, open something else, or add its own steps first. The adapter should let the hosting screen decide what a tap does, and keep today's behaviour of opening the search screen with the category id and name when the host does not set anything. A tap also has to act on the tile's current item, never on a position remembered from an older bind.

Today the tap handling sits entirely inside `onBindViewHolder`. On every bind a new anonymous `View.OnClickListener` is attached to `holder.mturn`. It closes over the `final int position` parameter, builds an `Intent` for `SearchActivity`, puts the category's `getId()` under "id" and `getName()` under "typename", and starts it from the stored `context`. The destination is fixed. A fragment using this grid as a picker, or one that wants to switch tabs, record the choice or confirm first, would need its own copy of the adapter.

The second weakness comes from the same spot. The listener reads `secondClasses.get(position)` with the position that was bound, not the position the tile has when it is tapped. `addAll` and `clearAll` only call `notifyDataSetChanged`, and that rebinds lazily on the next layout pass. The fragment that owns the grid calls `clearAll()` and then `addAll(secondClasses)` when new data arrives. Between that and the next layout, the visible tiles still carry listeners holding their old positions.

Here is an example. The grid shows two categories, A with id 3 and B with id 7, and the fragment replaces them with a single category C. If the B tile is tapped before layout runs, the old listener calls `secondClasses.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException`. A tap on the A tile in the same window reads index 0 and opens search for C, a category the user never saw on that tile.

I want the host to be able to plug in its own reaction, and I want the tap to resolve its item when it happens. I am adding a small public `OnItemClickListener` interface nested in the adapter. It has a single method that receives the tapped `SecondClass` and its adapter position. There is also a setter. When no listener is set, or null is passed, the adapter falls back to the current behaviour. That way the existing caller, which only constructs the adapter and calls `clearAll` and `addAll`, keeps getting exactly the same search screen with the same extras. Nothing about "id" or "typename" changes, because `SearchActivity` reads those keys.

The default behaviour moves into a private `openSearch(SecondClass)` method. It builds the same `Intent` with the same two extras and starts it from `context`. The comment that described the extras moves with it, so it stays next to the code it describes.

The listener is attached once, in `onCreateViewHolder`, instead of on every bind. Inside `onClick` it asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This is exactly the window after `notifyDataSetChanged` and before layout, or a tile that is being removed. Otherwise it takes the item at that position and hands it to the host's listener or to `openSearch`.

In the example above, both taps in the stale window now do nothing instead of crashing or opening the wrong category. After layout, tapping the only tile yields position 0 and category C. Under the old code the same tap after layout also gives C, because the rebind replaced the listener. So the ordinary path behaves the same, only with one listener object per inflated tile instead of one per bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale read. But it still allocates a listener on every bind and still bakes in the destination, so it solves only half of the task.

I also considered passing the listener through the constructor. That would force a change at the construction site in the fragment, and the task requires that caller to keep compiling and behaving as it does. A setter that defaults to the old behaviour is the compatible choice.

Because `getAdapterPosition` is read in the holder's listener, the holder has to be effectively final where it is created, so the local in `onCreateViewHolder` becomes `final`. The listener touches `mturn`, a private field of the inner `ItemViewHolder`. The outer class may access that directly, so the holder does not need to change. `onBindViewHolder` loses its click code, and its `position` parameter no longer needs to be `final`. The comment there that explained "set again on each bind" becomes false and goes away. A new comment in `onCreateViewHolder` explains why the lookup happens at click time. The header comment, which says the adapter opens a search screen on tap, is reworded to say that this is the default and that a host listener can replace it.

A host listener will usually want to look up an item by position outside a tap too, for example to preselect or restore a choice. So I am exposing a plain `getItem(int)` that returns the category at that position. It does not change any existing behaviour and sits naturally next to the new listener API.

Edge cases are few. Setting the listener while tiles are already shown needs no notification: the click path reads the field at tap time, so the change takes effect on the next tap. Setting it to null restores the search screen. The listener receives the position as well as the item, so a host that tracks a selection by index does not have to search the list. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin four things. With no listener set, a tap on a bound tile starts `SearchActivity` with "id" and "typename" equal to that item's `getId()` and `getName()`. With a listener set, the listener receives the exact `SecondClass` and position and no activity starts. Setting null brings the search screen back. After `clearAll` and `addAll` with fewer items and before a layout pass, a tap on a tile whose old position is out of range does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows category tiles, each a picture and a name, and opens a search
- * screen for a category when its tile is tapped. addAll and clearAll call notifyDataSetChanged
+ * RecyclerView adapter that shows category tiles, each a picture and a name. A tapped tile's
+ * category goes to the listener set by the host, or, when none is set, opens a search screen for
+ * that category. addAll and clearAll call notifyDataSetChanged
  * themselves, so the grid redraws right after every change. Pictures load through the shared
  * ImageLoader, using one options object built in the constructor.
  */
@@ -32,6 +33,10 @@
     private ArrayList<SecondClass> secondClasses = new ArrayList<>();
     private Context context;
     /**
+     * Receives taps on tiles. When none is set, a tap opens SearchActivity for the tapped category.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * One placeholder is used for loading, for an empty URI and for failure. Images are cached in
      * memory and on disk, stretched to fit the view, and decoded as RGB_565 with EXIF orientation
      * applied.
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Called when a tile is tapped, with the tapped category and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SecondClass secondClass, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores it, so a tap opens SearchActivity
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the category shown at the given position.
+     */
+    public SecondClass getItem(int position) {
+        return secondClasses.get(position);
+    }
+
+    /**
      * Appends after the current tiles. Calling it twice with the same data without clearAll in
      * between shows every tile twice.
      */
@@ -72,31 +99,45 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one tile layout, so viewType is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridfirst, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The listener is set once per inflated tile and looks up the position at click time, so
+        // it always matches the item the tile shows now.
+        itemViewHolder.mturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                SecondClass secondClass = secondClasses.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(secondClass, position);
+                } else {
+                    openSearch(secondClass);
+                }
+            }
+        });
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The URL comes from getPicstr. The placeholder shows while loading, and also when the URL
         // is empty or loading fails.
         ImageLoader.getInstance().displayImage(secondClasses.get(position).getPicstr(), holder.mpic, options);
         holder.mtitle.setText(secondClasses.get(position).getName());
-        // The listener is set again on each bind and reads the item at the bound position when
-        // clicked.
-        holder.mturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, SearchActivity.class);
-                // SearchActivity receives the category id under "id" and its display name under
-                // "typename".
-                intent.putExtra("id", secondClasses.get(position).getId());
-                intent.putExtra("typename", secondClasses.get(position).getName());
-                context.startActivity(intent);
-
-            }
-        });
+    /**
+     * Default tap behaviour. SearchActivity receives the category id under "id" and its display
+     * name under "typename".
+     */
+    private void openSearch(SecondClass secondClass) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("id", secondClass.getId());
+        intent.putExtra("typename", secondClass.getName());
+        context.startActivity(intent);
     }
 
     @Override
